The touch listener recognises only one fling direction. A fast horizontal fling to the right qualifies and is consumed, but nothing is called. Fast vertical flings never qualify. Screens that want to react to a right, up or down swipe have to write their own gesture handling and cannot reuse this listener.

The listener should report all four directions as separate hooks. Each hook should do nothing unless a subclass overrides it. Existing users that only react to taps and left swipes must behave exactly as before. The distance and speed limits should apply the same way on both axes.

Today `onFling` measures `diffX` and `diffY` between the start and end events. It bails out with false unless the horizontal travel is strictly larger than the vertical travel, larger than `SWIPE_THRESHOLD`, and `velocityX` is above `SWIPE_VELOCITY_THRESHOLD`. Past that gate, only the `diffX <= 0` branch calls anything, namely `swipeLft`. A rightward fling that passes every check still returns true, so it is treated as handled, but no hook fires. Any fling whose vertical travel is at least as large as its horizontal travel returns false straight away. The class therefore has only two hooks, `swipeLft` and `singleTapUp`. A subclass that wants a rightward or vertical swipe cannot get one, even though the detector already delivers all the data needed.

I want every fling that passes the distance and speed checks to be classified by its dominant axis. The matching hook should then fire: left, right, up or down.

One approach would be to pile more branches into the single `onFling` body. That would mix two axes' worth of threshold checks into one condition and hide which velocity belongs to which axis. Instead I keep `onFling` as a dispatcher. It computes the two differences and compares their magnitudes. When `|diffX| > |diffY|` it hands `diffX` and `velocityX` to a horizontal helper. When `|diffY| > |diffX|` it hands `diffY` and `velocityY` to a vertical helper. When they are equal it returns false, which is what the present code does for an exact diagonal, since `Math.abs(diffX) <= Math.abs(diffY)` rejects it.

Each helper applies the same two limits to its own axis: travel must exceed `SWIPE_THRESHOLD` and speed must exceed `SWIPE_VELOCITY_THRESHOLD`. It returns true once a hook fires. The existing try/catch stays around the dispatch, so a null or odd event still ends in a printed stack trace and false rather than a crash.

For direction, the horizontal helper calls `swipeRgt` when `diffX > 0` and `swipeLft` otherwise. That keeps the old meaning of the left branch exactly. Because the magnitude has already beaten the threshold, `diffX` is never zero there. The vertical helper follows screen coordinates, where y grows downward. A positive `diffY` therefore calls `swipeDown` and a negative one calls `swipeUp`.

The new hooks sit next to `swipeLft` and `singleTapUp` as empty public methods. Subclasses opt in by overriding them, just as they do now. The inner class already reaches the outer hooks directly, so no wiring changes.

The two threshold constants now serve both axes. I leave their values alone and add a short comment saying so. The file header and the `onFling` Javadoc describe only the leftward case, so both need rewording to describe the four-way behaviour. I keep the existing worked example, because it still holds.

That example moves from x=400 to x=250 with 30 pixels of vertical drift at -900 px/s. Today it gives `diffX` = -150, which passes all three checks, calls `swipeLft` and returns true. Under the new lines the dispatcher sees 150 > 30 and goes horizontal. The helper sees 150 > 100 and 900 > 100, and `diffX` is not positive, so `swipeLft` fires and the result is again true.

Now take a downward fling from y=300 to y=500 with 20 pixels of horizontal drift and `velocityY` of 1200. Today the first condition sees 20 <= 200 and returns false, with no hook. Under the new lines the dispatcher goes vertical. The helper sees 200 > 100 and 1200 > 100, calls `swipeDown` and returns true. A rightward fling from x=100 to x=300 at 800 px/s used to return true silently. It now calls `swipeRgt` and still returns true.

The one outward difference is that qualifying vertical flings now report true from the detector where they reported false. The main activity attaches this listener to its main layout and a navigation item layout, overriding the tap and left-swipe hooks. Since `onDown` already returns true, those views claim the gesture from its first event anyway, so that change probably makes no practical difference to them. Their tap and left-swipe behaviour is untouched.

Tests should pin down several things. Each of the four directions should fire only its own hook, and the left case should match the existing example. A fling exactly at 100 pixels, or exactly at 100 px/s, on either axis should be rejected because the comparisons are strict. An exact diagonal should still return false. A vertical fling with a large `velocityX` but small `velocityY` should be rejected, which proves each axis checks its own velocity.

@@ -1,7 +1,7 @@
 /*
- * Turns touch events on a view into two hooks: a single tap calls singleTapUp, and a fast, mostly
- * horizontal leftward fling calls swipeLft. Both hooks do nothing here, so a subclass overrides
- * them to act on the gestures; the inner listener calls them through the outer instance.
+ * Turns touch events on a view into hooks: a single tap calls singleTapUp, and a fast fling along
+ * its dominant axis calls swipeLft, swipeRgt, swipeUp or swipeDown. All hooks do nothing here, so
+ * a subclass overrides the ones it needs; the inner listener calls them through the outer instance.
  */
 package com.obdetec.neonapps.weatherforecast.Activities;
 
@@ -29,6 +29,7 @@
 
     private final class SimpGestListner extends GestureDetector.SimpleOnGestureListener {
 
+        // Both limits apply to whichever axis dominates the fling, horizontal or vertical
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -48,33 +49,58 @@
         }
 
         /**
-         * A fling counts only when its horizontal travel is greater than its vertical travel,
-         * exceeds 100 pixels, and its horizontal speed exceeds 100 pixels per second. For example,
-         * a move from x=400 to x=250 with 30 pixels of vertical drift at -900 px/s passes all
-         * three checks and, being leftward, calls swipeLft.
+         * A fling is classified by its dominant axis: horizontal when its horizontal travel is
+         * greater than its vertical travel, vertical when the reverse holds, and ignored when both
+         * are equal. Along that axis the travel must exceed 100 pixels and the speed must exceed
+         * 100 pixels per second. For example, a move from x=400 to x=250 with 30 pixels of
+         * vertical drift at -900 px/s passes all checks and, being leftward, calls swipeLft.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) <= Math.abs(diffY)
-                        || Math.abs(diffX) <= SWIPE_THRESHOLD
-                        || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD)
-                    return false;
-                // Only leftward horizontal flings trigger a callback; any qualifying fling is consumed
-                if (diffX <= 0) {
-                    swipeLft();
-                }
-                return true;
+                if (Math.abs(diffX) > Math.abs(diffY))
+                    return onHorizontalFling(diffX, velocityX);
+                if (Math.abs(diffY) > Math.abs(diffX))
+                    return onVerticalFling(diffY, velocityY);
+                return false;
             }
             catch (Exception exception) {
                 exception.printStackTrace();
                 return false;
             }
         }
+
+        private boolean onHorizontalFling(float diffX, float velocityX) {
+            if (Math.abs(diffX) <= SWIPE_THRESHOLD
+                    || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD)
+                return false;
+            if (diffX > 0) {
+                swipeRgt();
+            } else {
+                swipeLft();
+            }
+            return true;
+        }
+
+        private boolean onVerticalFling(float diffY, float velocityY) {
+            if (Math.abs(diffY) <= SWIPE_THRESHOLD
+                    || Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD)
+                return false;
+            // Screen y grows downward, so a positive difference is a downward swipe
+            if (diffY > 0) {
+                swipeDown();
+            } else {
+                swipeUp();
+            }
+            return true;
+        }
     }
 
     public void swipeLft(){}
+    public void swipeRgt(){}
+    public void swipeUp(){}
+    public void swipeDown(){}
     public void singleTapUp(){}
 }
